The accessory list adapter only receives its accessories once, in the constructor, and offers no way to change them afterwards. Adding, removing or editing an accessory, or reloading the whole set, means changing the list behind the adapter's back or rebuilding it. Done without notifying the RecyclerView, that can leave rows out of sync or crash the view. The adapter should let callers replace the whole list, append an accessory, refresh one accessory's row and remove one. Each change should update the visible rows correctly, and only the affected rows where that is possible.

Today the adapter stores the list it is given in the constructor and never touches it again. The field comment says it is held by reference, not copied, and that null means no rows. getItemCount returns zero for null and the list size otherwise. onBindViewHolder reads the list by position. There is no other public surface besides the RecyclerView overrides, so the list handed to the constructor is the only data the adapter will ever show. The accessory list screen builds the adapter once with its list and a listener, so that screen can only change what is shown by editing its own list.

That is the gap. Because the list is shared, a caller can mutate it. But the adapter is never told, so RecyclerView keeps its old item count and old positions. If the caller removes the last element without calling a notify method, the next layout pass can bind a position the list no longer has, and accessories.get(position) throws. If the caller adds an element, the new row simply does not appear. The caller could call notifyDataSetChanged on the adapter itself. But then every screen that uses the adapter has to know the positions and pick the right notify call, which is the adapter's job.

I want four operations. One replaces the whole list. One appends an accessory. One redraws the row of an accessory whose details changed. One removes an accessory. The replacing method keeps the existing contract: the new list is held by reference and may be null for no rows. Nothing finer than notifyDataSetChanged is correct there, because the old and new lists may share nothing. The other three use notifyItemInserted, notifyItemChanged and notifyItemRemoved. That way RecyclerView animates and rebinds only the affected row, and the item count it holds always matches getItemCount.

The code suggests one alternative: copying the list into the adapter and diffing old against new on every replacement. I am not taking that. Diffing needs a notion of which two accessories are the same item and whether their contents changed. Accessory probably does not override equals, and its identity beyond type id and location is not something this class knows. Copying would also break the documented reference semantics that the caller may rely on. So the list stays shared, and the single-item methods modify that same list. The comments on the class and on the field have to say so, because a caller who keeps the list will see the adapter's additions and removals in it.

To find an accessory's row I need a lookup. I use identity rather than indexOf. indexOf would go through equals, and if equals were ever overridden to compare details, two accessories in the same location with the same type would be confused and the wrong row would be removed. A small private helper walks the list and returns the index of the exact object, or RecyclerView.NO_POSITION when the list is null or the object is absent. updateAccessory and removeAccessory both return false in that case instead of throwing. A caller asking to drop something that was never shown is harmless, and the boolean still tells it nothing happened.

The null list needs care in addAccessory. Null means no rows, so appending to it should produce one row. Rather than refuse, the method starts a fresh ArrayList, which needs the java.util.ArrayList import. After that the adapter holds a list the caller does not have. That is worth stating in the comment, since it is the one case where the reference is not the caller's. removeAccessory and updateAccessory on a null list just find nothing and return false, matching getItemCount's zero.

An example with the list [A, B, C]. Under the present code, a caller that removes B from its list sees RecyclerView still believing there are three items. Positions 1 and 2 are stale, and binding position 2 throws IndexOutOfBoundsException because the list has only two elements. With the new code, removeAccessory(B) finds B at index 1 by identity, removes it, and calls notifyItemRemoved(1). getItemCount then returns 2 and RecyclerView moves C up to position 1.

A second example starts from an adapter built with null. getItemCount is 0 today, and there is no way to show anything short of building a new adapter. With the new code, addAccessory(D) creates a list holding D and calls notifyItemInserted(0), since the size minus one is 0. getItemCount then returns 1 and D's icon and location appear. updateAccessory(E), for an E never added, returns false and notifies nothing.

Some edge cases remain. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. I mention this in the comment rather than silently copying, to keep the reference contract. Row clicks are unaffected: bind captures the accessory for each bound row, and a notifyItemChanged rebinds it, so the click listener always refers to the current object at that row. The constructor, the listener wiring and settingsButton stay as they are, so the existing call site compiles and behaves the same.

A test should pin down several things. Adding to a null-backed adapter yields a count of 1 and an insertion at position 0. Removing the middle of three yields a removal at 1 and a count of 2. Removing or updating an absent object returns false with no notification. A second accessory that is a different object with the same type and location is not matched. Replacing the list with null gives a count of 0.

@@ -12,16 +12,20 @@
 import com.lordemex.resources.DeviceResources;
 import com.phonegap.lordemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each accessory's icon and location as a row. Tapping a row passes the accessory to the
- * listener.
+ * listener. The rows can be changed after construction through the methods below, which keep the
+ * RecyclerView informed of what moved.
  */
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.AccessoryViewHolder> {
 
     /**
-     * Held by reference, not copied. Null means no rows.
+     * Held by reference, not copied. Null means no rows. Adding or removing an accessory through
+     * this adapter changes this same list, so it must be modifiable for those calls. Adding to a
+     * null list starts a new list that only the adapter holds.
      */
     private List<Accessory> accessories;
     private AccessoryListener listener; //Receives accessory clicks
@@ -31,6 +35,59 @@
         //Constructor for the adapter, set the accessory list and listener to the one provided
         this.accessories = accessories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor, and may be null to show no rows.
+     */
+    public void setAccessories(List<Accessory> accessories)
+    {
+        this.accessories = accessories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an accessory as the last row.
+     */
+    public void addAccessory(Accessory accessory)
+    {
+        if (accessories == null)
+        {
+            accessories = new ArrayList<>();
+        }
+        accessories.add(accessory);
+        notifyItemInserted(accessories.size() - 1);
+    }
+
+    /**
+     * Redraws the row showing this accessory, for example after its location changed.
+     * Returns false if the accessory is not in the list.
+     */
+    public boolean updateAccessory(Accessory accessory)
+    {
+        int position = positionOf(accessory);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this accessory. Returns false if the accessory is not in the list.
+     */
+    public boolean removeAccessory(Accessory accessory)
+    {
+        int position = positionOf(accessory);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        accessories.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -55,6 +112,26 @@
     {
         // Treating null as zero means onBindViewHolder is never called while the list is null.
         return accessories == null ? 0 : accessories.size();
+    }
+
+    /**
+     * Finds the row holding this exact accessory object. Matches by identity, not equals, so two
+     * accessories with the same details are never confused.
+     */
+    private int positionOf(Accessory accessory)
+    {
+        if (accessories == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accessories.size(); i++)
+        {
+            if (accessories.get(i) == accessory)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AccessoryViewHolder extends RecyclerView.ViewHolder
